On the shop location page, tapping navigate with neither Baidu Map nor AMap installed only shows a message telling the user to install one, so they leave with nothing they can use. In that case the shop's address should also land on the clipboard, and the message should say so. A shop without an address keeps today's message, and the clipboard is left alone.

navigate() asks whether each of two packages is installed and picks between four outcomes. Three of them get the user somewhere: the chooser, Baidu Map or AMap. The fourth is a dead end, because the last else only calls ToastUtil.show("请安装百度/高德地图"). Someone using another map app, or a browser, or planning to send the address to a friend, gets an instruction and nothing to work with, even though the activity holds the address at that moment.

The obvious alternative is to fire a generic geo intent at whatever map app exists. I am wary of that. The coordinates are probably in the coordinate system of the map SDK this page draws with, while a geo URI is read as WGS84, so the pin could land visibly off the shop, and there may still be no app to answer it. Plain address text has neither problem: it can be pasted into any map, browser or chat. I copy only the address and leave the shop name out, since a mixed string is a worse search term. The copy belongs only in this last branch. When a supported app exists the user is handed over to it, and overwriting their clipboard there would be an unwelcome side effect.

The address may be missing. It is probably passed in by whichever screen opens this page, so null or an empty string has to be expected. Copying an empty clip would wipe whatever the user had there and the toast would be claiming something untrue. For that case I keep the existing message word for word and return before touching the clipboard. Otherwise the message has to mention the copy, because silently replacing clipboard content is rude and the user would not know to paste.

Take an address of "中山路1号" with both install checks false. Today the toast reads "请安装百度/高德地图" and the clipboard is unchanged. Afterwards the clipboard holds "中山路1号" and the toast reads "店铺地址已复制，请安装百度/高德地图". With address null and both checks false, the result is the same as today: the install message alone. With only hasAMap true, openAmapRoute() still runs and nothing is copied.

The comment above the branches says that only a toast appears when neither app is installed, which stops being true, so it needs rewording. The clipboard classes and Context need imports. A test should pin down the neither-installed case with an address, checking both clip text and message, then the same case with null and with an empty address, checking that an earlier clip survives. A case with one app installed should confirm that the clipboard stays untouched. Whether some other part of the app reacts to clipboard content when it comes to the foreground still has to be checked, since this text would then reach it.

@@ -10,6 +10,9 @@
 package com.jf.lkrj.ui.peanutshop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -184,7 +187,8 @@
         boolean hasAMap = AppUtils.checkAppInstalled("com.autonavi.minimap");
 
         // If both apps are installed, the chooser is shown. If exactly one is installed, that app
-        // opens directly. If neither is installed, only a toast appears.
+        // opens directly. If neither is installed, the address is copied so that the user can
+        // still look the shop up elsewhere.
         if(hasBaiduMap&&hasAMap){
             showMapChooser();
         }else if (hasBaiduMap) {
@@ -192,8 +196,24 @@
         } else if (hasAMap) {
             openAmapRoute();
         } else {
+            copyShopAddress();
+        }
+    }
+
+    /**
+     * Fallback for a device without a supported map app. Puts the shop address on the clipboard
+     * and tells the user about it.
+     */
+    private void copyShopAddress() {
+        // Without an address there is nothing to copy, so the clipboard keeps its content and the
+        // user is only asked to install a map app.
+        if (TextUtils.isEmpty(address)) {
             ToastUtil.show("请安装百度/高德地图");
-        }
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+        ToastUtil.show("店铺地址已复制，请安装百度/高德地图");
     }
 
     /**
